StateSetter accepts any integer as its case id. Every value outside the defined cases, including negatives and anything above 29, falls into the default branch and silently stores TRUE. A wrong or mistyped id therefore corrupts whatever the state holds, which may be a LayoutCoordinates or a function. The failure surfaces later as a cast error in an unrelated read, far from the faulty construction.

Only ids 0 to 29 should be accepted. An undefined id should fail when the setter is created, with a message that names the bad id. Id 29 must keep storing TRUE.

The class is a single Function0 that dispatches on `caseId` to one of a fixed set of actions over one MutableState. The header says so: read cases return the stored value or something built from it, write cases store FALSE, TRUE, null, ReviewRatingStep or the inverted Boolean. Nothing enforces the set of ids, though. The constructor copies `n` into `caseId` unchecked, and the switch ends in a `default` that writes `Boolean.TRUE`. Its comment states that this default covers caseId 29 and above, and any negative id.

So 29 is the last id with a meaning. Every other out-of-range value, 30, 100 or -1, is quietly given 29's meaning. That is the weakness. The setter never complains, and it writes a Boolean into a state whose contents depend entirely on the id the author meant to use. The field comment on `state` spells out the stakes. The state may have to hold a LayoutCoordinates, a Function1, a Function0 or a Boolean, and a mismatched type fails the cast in the case that reads it.

Take a concrete example. Someone builds `new StateSetter(30, coords)`, where `coords` is a state other setters read as LayoutCoordinates. Today, invoking it sets `coords` to TRUE and returns Unit. Nothing goes wrong yet. Later a read setter on the same state runs its cast and throws ClassCastException from inside the Compose tree, with a stack trace that points at the read, not at the setter built with 30. With the new lines, `new StateSetter(30, coords)` throws IllegalArgumentException at construction with the message "Unknown StateSetter caseId 30, expected 0..29". The state is never touched. The same happens for -1.

For id 29 nothing changes. Before, 29 reached the default and stored TRUE. Afterwards it is an explicit `case 29` that stores TRUE and returns `kotlin.Unit.INSTANCE`, exactly as before. Every id from 0 to 28 keeps its existing case untouched. The program constructs setters with 4, 5, 9, 18, 22, 24 and 25, and all of these pass the new check and behave as they do today.

I put the check in the constructor, not in `invoke`, for a reason. A bad id is a programming error at the place the setter is created, and `caseId` is final, so it can never become valid later. Failing at construction gives the closest possible stack frame to the mistake. Compose setters are usually created inside a remember block and invoked much later from a click or dismiss handler. A check in `invoke` would still fire at that distant moment and only improve the message. A check at construction also means a screen with a wrong id fails as soon as it composes, not only when a user happens to press the relevant button.

IllegalArgumentException is the natural exception, since the argument `n` is what is wrong. The message includes the offending id and the allowed range, so the cause is obvious without a debugger. I build it from the same constant the check uses, so the message and the check cannot drift apart.

The upper bound lives in one private static constant, `LAST_CASE_ID = 29`, next to the `caseId` field. If a maintainer adds case 30 later, they have to raise that constant or the constructor rejects the new id. That failure is loud and immediate, so forgetting cannot cause silent misbehaviour. The constant is private, so no outside name changes. The public `caseId` field and the constructor signature stay the same.

The `default` branch of the switch stays, because Java needs the method to return or throw on every path. After the constructor check it is unreachable. Instead of keeping the old TRUE write there, I make it throw IllegalStateException naming `this.caseId`. If anyone ever widens the constructor bound without adding the matching case, the switch fails loudly instead of silently returning to the old behaviour. Its comment now says why it cannot be reached, replacing the old remark about 29 and above, which would otherwise become false.

I considered a narrower alternative: keep accepting anything, but have the default write only when the state already holds a Boolean. That hides the mistake instead of reporting it. An id of 30 against a Boolean state would still mean "set TRUE" by accident. It also makes whether to write depend on the state's contents, which no other write case does. Rejecting unknown ids is simpler and matches the class's real contract, a closed table of 30 actions.

I also thought about validating the state's type against the id at construction. That would mean reading a state that may legitimately be null or not yet set when the setter is remembered. Read cases like 3 already treat null as a valid value, and cases 17, 27 and 28 write null on purpose. Checking types up front would produce false failures, and it is a different problem from unknown ids, so I leave it alone.

The class header and the `caseId` field documentation both need a sentence so that readers learn the allowed range without reading the switch. The header gains a line saying only ids 0 to 29 are defined and the constructor rejects the rest. The field gets a short doc comment saying it always lies between 0 and `LAST_CASE_ID`. Inside `invoke`, the comment about which cases return Unit and which return a read value stays accurate, because 29 still returns Unit.

Edge cases for a test: construct with 0 and 29 and confirm no exception. Invoke 29 on a state holding FALSE and confirm it becomes TRUE and the result is `kotlin.Unit.INSTANCE`. Construct with -1, 30 and Integer.MAX_VALUE and confirm each throws IllegalArgumentException whose message contains the id and "0..29". Confirm the state is not modified in those cases, which follows trivially because no setter object exists. A regression check for one of the ids the program uses, such as 9 storing TRUE or 18 storing ReviewRatingStep, guards against the explicit case 29 shifting anything else.

The note has to name one behaviour a caller would notice: construction now throws for ids outside 0 to 29, where before such a setter existed and stored TRUE when invoked. Nothing else observable changes.

@@ -2,7 +2,8 @@
  * Function0 over a single MutableState, with caseId choosing the action. Read cases return the
  * stored value or an object built from it. Write cases store FALSE, TRUE, null, ReviewRatingStep
  * or the inverted Boolean. Case 6 delegates its write to MainActivity.setFlag. Case 8 also moves
- * UpdateDownloader to UpdateAvailable.
+ * UpdateDownloader to UpdateAvailable. Only ids 0 to 29 are defined; the constructor rejects any
+ * other id instead of letting it fall through to a write.
  */
 package app.draw;
 
@@ -12,6 +13,10 @@
 import org.lannorix.vpn.MainActivity;
 
 public final class StateSetter implements kotlin.jvm.functions.Function0 {
+    /** Highest caseId that invoke() handles. Ids run from 0 up to and including this value. */
+    private static final int LAST_CASE_ID = 29;
+
+    /** Selects the action of invoke(); always between 0 and LAST_CASE_ID. */
     public final int caseId;
     /**
      * What the state must hold depends on caseId: a LayoutCoordinates, a Function1, a Function0 or
@@ -20,6 +25,11 @@
     public final androidx.compose.runtime.MutableState state;
 
     public StateSetter(int n, androidx.compose.runtime.MutableState mutableState) {
+        // Without this check an unknown id would reach the default branch and store TRUE, whatever
+        // the state is meant to hold. Failing here points at the call site, not at a later cast.
+        if (n < 0 || n > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown StateSetter caseId " + n + ", expected 0.." + LAST_CASE_ID);
+        }
         this.caseId = n;
         this.state = mutableState;
     }
@@ -148,10 +158,12 @@
             case 28:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // The default applies to caseId 29 and above, and to any negative id.
+            case 29:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts ids 0 to LAST_CASE_ID, so this branch is unreachable.
+                throw new IllegalStateException("Unknown StateSetter caseId " + this.caseId);
         }
     }
 }
